The principal-variation search in `Searcher.search` mishandles moves that are searched a second time. When a later move beats the best score with the narrow test window, it is searched again with a wider window. The result of that second search is not taken as the move's score. It overwrites the running best score instead, while the cutoff and best-move decisions still use the narrow-window value.

As a result, a move that actually reaches beta does not cause a cutoff. No killer is recorded for it, and the node keeps searching with a window that lies above beta. The move's real re-searched value should decide cutoffs, the best move and the principal variation.

In `search`, every move after the first is tried with a null window. `nBeta` is kept at `newAlpha + 1`, so the child is called as `search(-nBeta, -newAlpha, ...)`. If the returned `score` lies strictly between `newAlpha` and `beta`, the move is searched again with `search(-beta, -score, ...)`.

The trouble is where that second result goes. It is written into `newAlpha`, and `score` keeps the narrow-window value. After the undo, the code asks `score > newAlpha` and, under `betterMove`, `score >= beta`. Both questions are put to the stale null-window number. The real value has been buried in the variable that is supposed to hold the best score of the node.

A concrete case shows the damage. Take a node with alpha −10000 and beta 50. The first move scores 10, so `newAlpha` is 10 and `nBeta` is 11. The second move is really worth 60. The child runs with window (−11, −10), finds nothing above its alpha and returns −11, so `score` is 11. That is above 10 and below 50, so the re-search runs with (−50, −11). The child fails low and returns −50, which makes `newAlpha` 50.

Back in the parent, `score > newAlpha` is 11 > 50, which is false. `betterMove` is still true, but `score >= beta` is 11 >= 50, also false. So there is no cutoff and no killer is saved. The move is copied into the PV as if it were merely best so far, and `nBeta` becomes 51. Every remaining move is then probed at a window above the node's own beta. That is wasted work, and the history and killer tables are taught the wrong lesson.

When the re-search lands inside the window, say the true value is 30, the old code happens to end with `newAlpha` at 30. That case only works by accident. The structure is still wrong, and the comment calls it fail soft even though this search returns fail-hard bounds.

I want the textbook shape instead. The first move gets the full window (`newAlpha`, `beta`). Each later move gets the null window (`newAlpha`, `newAlpha + 1`), written directly as `search(-newAlpha - 1, -newAlpha, ...)`. If that score is above `newAlpha` and below `beta`, the move is searched again with (`newAlpha`, `beta`), and the result replaces `score`. After the undo there is a single test, `score > newAlpha`. Inside it come the history bonus, then the cutoff check with the killer save and `return beta`, and then the update of `newAlpha` and the PV. With that, `nBeta` and `betterMove` have no job left, so both go along with their comments.

Re-searching with `newAlpha` as the lower bound rather than `score` is the usual choice. Under fail-hard returns the two give the same answer whenever the child behaves. Using `newAlpha` also stays correct if the null-window probe returns an unclamped value. That can happen with a mate score, a repetition 0 or an evaluation at the ply limit, all of which are returned without clamping.

I could keep the old variables and just swap assignments. But the `betterMove` flag exists only to paper over the mixed-up roles of `score` and `newAlpha`. Keeping it would leave two sources of truth for whether a move improved the node.

For the example above, the new code gets `score` 11 from the probe. It then re-searches with (−50, −10), and the child returns −50, so `score` becomes 50. That is above 10 and at least 50, so `saveKiller` runs and the node returns 50 right away. For the true-value-30 move, `score` becomes 30, `newAlpha` becomes 30 and the PV row is copied. The next probe uses window (30, 31). A move that fails the probe with `score` equal to `newAlpha` changes nothing, as before.

Some cases need care. The first legal move still sets `first` to false only after it is really searched, because illegal moves hit `continue` before reaching that line. When the caller itself passes a null window, `newAlpha + 1` equals `beta`. A probe result of `beta` then skips the re-search, because it is not below `beta`, and cuts off directly, which is right.

The history bonus is still applied only to moves that improve the node. Cutoff moves still get it before the return. Mate and stalemate handling after the loop is untouched, and so is the `pvLength` reset for open windows.

A test should pin down that a known best move still comes out, for example the mate in one b1b8 from "7k/8/6K1/8/8/8/8/1Q6 w". Ideally a second test should show that a position where a later move refutes beta produces a stored killer at that ply.

@@ -227,8 +227,7 @@
      */
     int search(int alpha, int beta, int depth) throws StopException {
         int score;
-        boolean betterMove;
-        int newAlpha;   // null window alpha
+        int newAlpha;   // best score found so far at this node
 
         if (depth == 0) {
             return quiesce(alpha, beta);
@@ -265,15 +264,13 @@
         boolean found = false;
         Iterator<Move> i = allmoves.iterator();
         Move mi;
-        betterMove = false;
 
         newAlpha = alpha;
-        // The first move uses the full window; afterwards nBeta = newAlpha + 1 gives a null
-        // window.
-        int nBeta = beta;
         /** PVS Algorithm
          * the first move is searched with the full window, the others
-         * with a null window and re-searched if they raise alpha
+         * with a null window just above the best score so far; a move
+         * that beats that bound without reaching beta is searched again
+         * with the full window, and only that result counts as its score
          */
         boolean first = true;
         while (i.hasNext()) {
@@ -292,21 +289,16 @@
 
             found = true;
 
-            score = -search(-nBeta, -newAlpha, depth - 1);
-            betterMove = false;
-
-            // A later move whose null-window score falls inside (newAlpha, beta) is searched again
-            // with window (score, beta). betterMove stays set only if that result is at least
-            // score.
-            if (score > newAlpha && score < beta) {  // fail soft: re-search if minimum score was raised
-                betterMove = true;
-                if (first == false) {
-                    newAlpha = -search(-beta, -score, depth - 1);
-                    if (newAlpha >= score) {
-                        betterMove = true;
-                    } else {
-                        betterMove = false;
-                    }
+            if (first) {
+                score = -search(-beta, -newAlpha, depth - 1);
+            } else {
+                // The null window (newAlpha, newAlpha + 1) only tests whether the move beats the
+                // best score so far.
+                score = -search(-newAlpha - 1, -newAlpha, depth - 1);
+                // A move that beats that bound but stays below beta is searched again with the
+                // full window (newAlpha, beta); that result replaces the null-window score.
+                if (score > newAlpha && score < beta) {
+                    score = -search(-beta, -newAlpha, depth - 1);
                 }
             }
             brd.undoMove();
@@ -314,10 +306,6 @@
 
             // New best score
             if (score > newAlpha) {
-                newAlpha = score;
-                betterMove = true;
-            }
-            if (betterMove) {
                 // History bonus grows with remaining depth and is indexed by from and to squares
                 // (0-63).
                 brd.hh[mi.from()][mi.to()] += depth;
@@ -327,13 +315,13 @@
                     saveKiller(brd, mi);
                     return beta;
                 }
+                newAlpha = score;
                 pv[ply][ply] = mi;
                 for (int j = ply + 1; j < pvLength[ply + 1]; j++) {
                     pv[ply][j] = pv[ply + 1][j];
                 }
                 pvLength[ply] = pvLength[ply + 1];
             }
-            nBeta = newAlpha + 1;
             first = false;
         }
         int rslt;
